Every "more ways to pay" card looks and behaves the same, whatever item is bound to it. The title is always the one localized string, the background always follows the theme, and pay-now always accepts taps. A screen therefore cannot retitle or highlight one card, or show it while payment is unavailable.

Let an item optionally supply its own title text, its own card color, and whether pay-now is available. An unavailable pay-now should look dimmed and must not report a tap. Items that specify none of this must keep today's title, color and tap behavior.

The bind code casts the entry at `position` to `MoreWaysModule.ModuleData` and throws the result away. The cast only checks the type. Everything after it is fixed: the card color comes from the theme, the title from `R.string.ML_MORE_WAYS_TO_PAY`, and the click handler always calls `clickListener.onPayClick()`. The header comment admits this, saying that the item's string is never read and every card looks the same. So the need is simple to state: the item arrives at bind time, but it has no say in what the card shows or does.

The item is the right carrier for these options. The alternative is to pass them to the delegate next to the listener, but a delegate serves every matching row in the list, so a constructor option would change all the cards at once. A title or an availability flag describes one card, and the bind code already has that card's item in hand. I keep the result of the cast in `item` and read the options from there.

The tempting shortcut is to use the existing `data` string as the title. I don't want that. The string has been ignored so far, so any caller may have put anything in it, and giving it a meaning now would change existing cards without warning. `CurrentBillFragment` creates its item with just that one argument, and it should keep getting the card it gets today. Instead `ModuleData` gains three properties after `data`: `title`, `cardColor` and `payNowEnabled`. Their defaults are `null`, `null` and `true`, so the one-argument Kotlin call still compiles and means what it meant before.

For the title, `null` means "use the localized string", and any other value is shown as it is. That includes a blank title, because a caller who passes one explicitly has asked for it, and second-guessing that would add a rule nobody needs. The title is plain text rather than a resource id, so localizing it is the caller's job. I say so in the property's documentation, since the default title is localized and a caller could easily assume the same for a custom one.

The color needs slightly more rearranging. At present the theme lookup and the two `setCardBackgroundColor` calls sit together inside the `let` block. Adding an override there would mean a third branch around a lookup whose result may not be wanted. I move the lookup into a private function, `themeCardColor`, which returns an `Int`, and the bind code becomes one call with `item.cardColor ?: themeCardColor(it)`. The rule inside stays the same: a type from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, both ends included, yields `typedValue.data`, and anything else yields `Color.WHITE`.

Some values make this concrete. Suppose the theme resolves `uiBackgroundColor` to the ARGB value `0xFF202020`. An item built as `ModuleData("x")` gets a card of that color today, and it gets the same color afterwards, because its `cardColor` is `null`. An item with `cardColor = Color.YELLOW` gets a yellow card, and the theme is not consulted at all. If the attribute is missing, the first item still gets white and the second is still yellow.

The same comparison works for the title. Today `ModuleData("Pay at a store")` shows the localized "more ways to pay" text, because `data` is ignored, and that remains true. With `ModuleData("x", title = "Pay at a store")` the card shows "Pay at a store". The difference between the two calls is deliberate, and the documentation on `ModuleData` states that `data` does not affect the card.

Availability has two halves, appearance and behavior. For appearance I set `isEnabled` on the pay-now layout and lower its `alpha` to 0.4. Disabling a `ViewGroup` does not disable or restyle its children, so `isEnabled` alone could leave the label looking fully active, whereas `alpha` applies to the whole subtree. For behavior, a disabled view ignores touch, but `performClick()` still runs the click listener whatever the enabled state is. For that reason the handler also checks `item.payNowEnabled` before it calls `onPayClick()`, and an unavailable card never reports a tap by any route.

Recycling is the edge case that could easily go wrong here. A row that was bound to an unavailable item may later be bound to a normal one, so writing only the disabled state would leave the second card dimmed. Both `isEnabled` and `alpha` are therefore written on every bind for either state. The handler captures `item` itself rather than reading anything from the module, which all holders share, so each row follows its own item. I make the new properties `val`, so the appearance and the handler's check cannot drift apart after a bind; a screen changes a card by supplying a new item and rebinding.

One assumption still has to be checked: the cell's layout probably does not set its own `alpha` or disabled state on the pay-now view. If it did, writing 1 and `true` for ordinary items would override it. The header comment also needs correcting, because cards no longer all look the same, and `PayListener` should document when `onPayClick()` is not called.

A test should first pin the defaults: a one-argument item gives the localized title, the theme color, an `alpha` of 1 and one `onPayClick()` per click. A second case should bind an item with all three options set, then check the title and color and confirm that `performClick()` does not reach the listener. The most valuable case binds one holder to an unavailable item and then to a default one, and checks that title, color, `alpha` and the tap all come back.

@@ -3,7 +3,8 @@
  * MoreWaysModule.ModuleData. Each bind stores the row's root, title and pay-now views in the
  * single MoreWaysModule that all holders share. It then tints the card from the theme's
  * uiBackgroundColor attribute, sets the localized title, and routes taps on the pay-now layout to
- * the PayListener. The item's string is never read, so every card looks the same.
+ * the PayListener. An item can bring its own title and card color and can switch pay-now off for
+ * its card. The item's data string is never read, so it has no effect on the card.
  */
 package app.billing.delegate
 
@@ -29,6 +30,10 @@
 class MoreWaysToPayDelegate(private var listener: PayListener) : AdapterDelegate<List<*>>() {
 
     interface PayListener {
+        /**
+         * Called for each tap on pay-now, except on cards whose item has
+         * [MoreWaysModule.ModuleData.payNowEnabled] set to false.
+         */
         fun onPayClick()
     }
 
@@ -56,7 +61,7 @@
         payloads: List<*>
     ) {
         val viewHolder = holder as MoreWaysViewHolder
-        items[position] as MoreWaysModule.ModuleData
+        val item = items[position] as MoreWaysModule.ModuleData
         val module = viewHolder.module
         val itemView = viewHolder.itemView
 
@@ -70,29 +75,43 @@
             payNowLayout = rootView?.findViewById(R.id.rlLayoutPayNow)
 
             rootView?.findViewById<CardView>(R.id.cardViewLayout)?.let {
-                val typedValue = TypedValue()
-                it.context.theme.resolveAttribute(
-                    R.attr.uiBackgroundColor,
-                    typedValue, true
-                )
-                // The card takes the resolved value only if the attribute resolved to a literal
-                // color int (argb8 through rgb4 types); a missing attribute or a non-color value
-                // such as a color state list falls back to white.
-                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    it.setCardBackgroundColor(typedValue.data)
-                } else {
-                    it.setCardBackgroundColor(Color.WHITE)
+                it.setCardBackgroundColor(item.cardColor ?: themeCardColor(it))
+            }
+
+            // The title comes from a localized string resource unless the item has its own title.
+            titleText?.text = item.title ?: SessionUtils.getStringRes(R.string.ML_MORE_WAYS_TO_PAY)
+            payNowLayout?.setHighlightForeground()
+            // Both properties are written for either state, so a recycled row never keeps the
+            // dimmed look of the item it showed before.
+            payNowLayout?.isEnabled = item.payNowEnabled
+            payNowLayout?.alpha = if (item.payNowEnabled) 1f else PAY_NOW_DISABLED_ALPHA
+            // Each bind replaces any earlier listener on this layout, so a recycled row never
+            // keeps two handlers. performClick() also reaches disabled views, hence the check.
+            payNowLayout?.setOnClickListener {
+                if (item.payNowEnabled) {
+                    clickListener.onPayClick()
                 }
             }
-
-            // The title comes from a localized string resource, not from the item's data.
-            titleText?.text = SessionUtils.getStringRes(R.string.ML_MORE_WAYS_TO_PAY)
-            payNowLayout?.setHighlightForeground()
-            // Each bind replaces any earlier listener on this layout, so a recycled row never
-            // keeps two handlers.
-            payNowLayout?.setOnClickListener { clickListener.onPayClick() }
         }
 
+    }
+
+    /**
+     * Background for cards whose item has no color of its own, read from the theme of [card].
+     */
+    private fun themeCardColor(card: CardView): Int {
+        val typedValue = TypedValue()
+        card.context.theme.resolveAttribute(R.attr.uiBackgroundColor, typedValue, true)
+        // The resolved value is used only if the attribute resolved to a literal color int
+        // (argb8 through rgb4 types); a missing attribute or a non-color value such as a color
+        // state list falls back to white.
+        val isColorInt =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColorInt) typedValue.data else Color.WHITE
+    }
+
+    private companion object {
+        const val PAY_NOW_DISABLED_ALPHA = 0.4f
     }
 
     class MoreWaysViewHolder(view: View, val module: MoreWaysModule) : BaseViewHolder(view)
@@ -105,6 +124,18 @@
         var titleText: SCMTextView? = null
         var payNowLayout: RelativeLayout? = null
 
-        data class ModuleData(var data: String) : DelegateItem
+        /**
+         * One card in the list. [data] does not affect the card.
+         *
+         * @property title text shown as is, already localized; null for the default title
+         * @property cardColor color int for the card background; null for the theme's color
+         * @property payNowEnabled false to dim pay-now and ignore taps on it
+         */
+        data class ModuleData(
+            var data: String,
+            val title: String? = null,
+            val cardColor: Int? = null,
+            val payNowEnabled: Boolean = true
+        ) : DelegateItem
     }
 }
